The end-of-game info object is meant to cover multiplayer matches too, but its team, solo and camp player lists can never be filled or read, and neither can its table id or error code. Both scores, the message, the reason and the result type can be stored but not read back. Make every value the object holds both settable and readable, so an end screen can work from it alone. Player lists should not change after being handed over, should be read-only to readers and should read as empty when absent. A screen should also be able to tell whether a match carries any multiplayer listing.

The class header says this object holds what the end-of-game screen needs, and it lists the result and reason codes, both scores, and the team, solo and camp player lists for multiplayer modes. It also says that values arrive through setters and are read back through the self and opponent getters. Those two statements do not fit together: a score, a reason or a player list is neither a self nor an opponent value, so by the header's own account nothing reads it back.

The gap comes in two degrees. The scores, the message, the reason and the result type have setters such as `setPlayerOneScore` and `setGameOverMsg`, but no way out except the text dump. The three lists, the table id and the error code are worse off, because nothing can put a value into them either. `campList` is a private field with no accessor at all, so it stays null for the life of the object.

The program already shows the first half of this. `BaseEndGameActivity` fills in both scores, the message, a reason taken from the event's player count and a result type of 2, and afterwards reads only the self and opponent details and the game-over result. A screen that wants to show the final score has to carry it separately from the object that was built to hold it.

Take a two-player match that ends 3 to 1. Today `setPlayerOneScore(3)` and `setPlayerTwoScore(1)` succeed and the numbers are then stuck inside the object. With the new getters, `getPlayerOneScore()` returns 3 and `getPlayerTwoScore()` returns 1. I keep the plain one and two naming, because nothing in the class says which of them is the local player, and a getter that promised "self score" would be a guess.

For the plain values I add straightforward accessors and keep them in the alphabetical order the existing ones follow. The ints stay ints. An error code that nobody sets therefore reads 0, and so do an unset reason and result type. I could box them to mark absence, but that would change what an unset code looks like wherever it is printed, and this task is about reaching the values, not about redefining them.

The lists need more thought than the ints and strings, because a list is shared and mutable. If the setter simply kept the reference, whoever built the list could clear or reuse it for the next match and the finished result would change with it. An end screen describes something that is over, so I want the object to keep what it was given at that moment.

So each list setter stores a copy, wrapped so that it cannot be modified. The three setters need the same treatment, and I put it in one small private generic helper, `snapshot`, instead of repeating it. The copy is shallow: the player entries themselves are still shared with the caller. Copying them deeply would need knowledge of the three wrapper types, which probably come from elsewhere in the model, and nothing here asks for it.

Take a solo match with three players. Today there is no call that attaches them, and the field stays null. With the change, `setPlayerList(players)` stores three entries; if the caller then runs `players.clear()`, `getPlayerList()` still has size 3. A reader that tries to add to the returned list gets an `UnsupportedOperationException` from the standard unmodifiable wrapper, which is better than one part of the screen silently altering what another part shows.

The next question is what a list getter returns when no list was set. For a two-player match all three are absent, and that is the ordinary case. Returning null would make each screen test for it before looping, so the getters return an empty list through a second helper, `orEmpty`. The field itself still holds null in that case. That matters because the header promises that `toString` dumps every field for logging, and a field that nobody sets should go on looking unset there.

Passing null to a list setter is allowed and puts the list back to absent, because `snapshot` passes null through before it tries to copy. Passing an empty list stores an empty list. The getters report both the same way, as empty, which suits a screen that only wants rows to draw. The stored values still differ, null against an empty list, for anyone comparing logs.

A screen also has to choose between the two-sided layout and a list layout. It could check the three getters each time, but that rule belongs next to the data, so I add `hasMultiPlayerResult()`. It is true when at least one of the three lists has an entry. For the 3 to 1 match above it is false, and for the three-player solo match it is true. I considered deriving it from the result type instead, but the meaning of those codes is not stated here, and a wrong guess would pick the wrong layout.

I also considered making the three lists mutually exclusive, so that setting one clears the others, on the view that a match has a single mode. A team match may well need both its players and its camps, though, so clearing would risk throwing away good data. The setters stay independent, and the order in which they are called does not matter.

Existing callers are not affected, since every method they use keeps its name, parameters and behaviour, and everything new is an addition. The header does have to change, because its sentence about reading back through the self and opponent getters becomes false. It should now say that every value has a setter and a matching getter, and state the copying, read-only and empty-when-unset rules for the lists. Two imports, `ArrayList` and `Collections`, join the one for `List`.

A test should pin down the list contract first: entries survive changes to the source list, the returned list rejects modification, and both a fresh object and one whose list is set to null return an empty list. It should then check `hasMultiPlayerResult()` for a fresh object, for an empty list, and for each of the three lists filled alone, because leaving one out of the condition is the easiest mistake to make. A short round trip over the scores, message, reason, result type, error code and table id covers the rest, with different values for the two scores so that a swap would show.

@@ -1,11 +1,14 @@
 /*
  * Holds what the end-of-game screen needs for a finished match: the result and reason codes, both
  * players' scores, and each side's nickname, avatar URL and sex. It also has team, solo and camp
- * player lists for multiplayer modes. Values arrive through setters and are read back through the
- * self and opponent getters, and toString dumps every field for logging.
+ * player lists for multiplayer modes. Every value arrives through a setter and is read back through
+ * the matching getter, and toString dumps every field for logging. The player lists are copied when
+ * they are set and handed out read-only, and a list that was never set reads as empty.
  */
 package com.nearme.play.common.model.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndGameInfo {
@@ -52,6 +55,26 @@
 
     private List<MultiPlayerTeamBasedModeCampWrap> campList;
 
+    /**
+     * Like the other two list getters, this never returns null: a match without camps gives an
+     * empty list. The returned list is read-only.
+     */
+    public List<MultiPlayerTeamBasedModeCampWrap> getCampList() {
+        return orEmpty(campList);
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getGameOverMsg() {
+        return gameOverMsg;
+    }
+
+    public int getGameOverReason() {
+        return gameOverReason;
+    }
+
     public int getGameOverResult() {
         return gameOverResult;
     }
@@ -68,6 +91,22 @@
         return opponentSex;
     }
 
+    public List<MultiPlayerSoloModePlayerWrap> getPlayerList() {
+        return orEmpty(playerList);
+    }
+
+    public int getPlayerOneScore() {
+        return playerOneScore;
+    }
+
+    public int getPlayerTwoScore() {
+        return playerTwoScore;
+    }
+
+    public int getResultType() {
+        return resultType;
+    }
+
     public String getSelfIconUrl() {
         return selfIconUrl;
     }
@@ -80,6 +119,36 @@
         return selfSex;
     }
 
+    public String getTableId() {
+        return tableId;
+    }
+
+    public List<MultiPlayerTeamBasedModePlayerWrap> getTeamPlayerList() {
+        return orEmpty(teamPlayerList);
+    }
+
+    /**
+     * True when at least one of the team, solo and camp lists has an entry. A plain two-player
+     * match, which only fills the self and opponent values, gives false.
+     */
+    public boolean hasMultiPlayerResult() {
+        return !getTeamPlayerList().isEmpty()
+                || !getPlayerList().isEmpty()
+                || !getCampList().isEmpty();
+    }
+
+    /**
+     * Like the other two list setters, this keeps its own copy, so later changes to the given list
+     * do not reach the finished match. Passing null marks the list as unset again.
+     */
+    public void setCampList(List<MultiPlayerTeamBasedModeCampWrap> campList) {
+        this.campList = snapshot(campList);
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setGameOverMsg(String gameOverMsg) {
         this.gameOverMsg = gameOverMsg;
     }
@@ -104,6 +173,10 @@
         this.opponentSex = opponentSex;
     }
 
+    public void setPlayerList(List<MultiPlayerSoloModePlayerWrap> playerList) {
+        this.playerList = snapshot(playerList);
+    }
+
     public void setPlayerOneScore(int playerOneScore) {
         this.playerOneScore = playerOneScore;
     }
@@ -126,6 +199,29 @@
 
     public void setSelfSex(String selfSex) {
         this.selfSex = selfSex;
+    }
+
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    public void setTeamPlayerList(List<MultiPlayerTeamBasedModePlayerWrap> teamPlayerList) {
+        this.teamPlayerList = snapshot(teamPlayerList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list still shows as unset
+     * in the fields.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static <T> List<T> orEmpty(List<T> stored) {
+        return stored == null ? Collections.<T>emptyList() : stored;
     }
 
     /**
